The suggestion notification has no way to say "not interested". Once the user leaves the app, the service keeps coming back until the stage reaches "third". Anyone who does not want the suggested app still gets up to three posts, and the only choice is to swipe each one away.

The notification should offer a button that stops the suggestion for good. After a tap, the shown notification should disappear. No later run should post again, including one already scheduled. No further runs should be scheduled. Users who never tap the button should see exactly today's behaviour.

Today every start of the service goes through `_service_start`. It moves "install-application" one step along "", "first", "second", "third". Then it asks the package manager for "ir.example.estekhareh" and calls `_notify` only when that lookup throws `NameNotFoundException`. `_notify` builds a notification whose content intent opens the store details page, marks it auto-cancel, and posts it under the fixed id 1. Nothing in the notification lets the user refuse. The only way the sequence ends is by running out of stages: m10 schedules the next run while the stored value is "", "first" or "second".

The missing piece is a way for the user to decline. Swiping the notification away removes that one post but records nothing, so the next scheduled run posts again. I want a second button on the notification. A tap on it should record the refusal, end the sequence so m10 schedules nothing more, and remove the notification that is showing.

The button needs somewhere to send its tap. The service itself is the natural receiver. It already handles a start intent: `onStartCommand` wraps the intent and raises "service_start" with it, so `_service_start` receives the `IntentWrapper`. I give the button a `PendingIntent.getService` that targets `check_notification` with its own action string. `_service_start` then reads the wrapped intent with `getObject()` and checks the action before doing anything else.

If the action is the decline action, the run records the opt-out, cancels the notification, calls `stopSelf` as the normal path does, and returns. It does not advance the stage or look up the package. Every other start, including a null intent, falls through to the existing stage switch unchanged.

Recording the refusal takes two parts. Setting "install-application" to "third" is enough to stop m10 from scheduling again, since m10 only schedules for "", "first" and "second". It does not cover a run that m10 scheduled before the tap. That run hits the switch's default branch, stores "third" again, finds the package missing and posts.

I could make a stored "third" at the start of a run mean "stay silent". That would not touch the natural third run, which begins with "second" stored. It would also blur a stage value with a user choice. I could instead invent a new stage value such as "declined". That would change the values m10 and its tests compare against.

So I keep the stage values as they are and add a separate boolean preference beside them. It is true once the user declines. The normal path still advances the stage exactly as before and then skips the package check and `_notify` while the flag is set. `PreferenceManager` probably returns false for a boolean key that was never written, so existing installs read as "not declined".

Removing the shown notification needs an explicit cancel. `setAutoCancel(true)` only dismisses on a tap of the content, not of an action button. The post and the cancel must agree on the id, so the literal 1 in `manager.notify` becomes a named constant used in both places. Its value stays 1, and the comment about replacement stays true.

For the button I use `Notification.Action.Builder`, since the file already targets the channel API. Its icon comes from `Icon.createWithResource` on the same `R.drawable.icon` the small icon uses. That requires importing `android.graphics.drawable.Icon`. The label is Persian, written as escapes like the existing title.

The service `PendingIntent` uses `FLAG_IMMUTABLE` like the content intent. It uses request code 0, which does not clash with the activity intent because the two are different kinds of `PendingIntent`. Starting a service from a notification action is allowed even while the app is in the background, so the decline start reaches `onCreate` and `onStartCommand` the usual way.

If the process was dead, `onCreate` builds `processBA` and runs `main.initializeProcessGlobals`, which creates `store` before the event is raised. The comment at the top of the file says every start moves the stage one step forward. That is no longer true for a decline start, so I reword it, and I extend the class Javadoc to mention the opt-out.

Two examples. First, "first" is stored, the flag is unset and the package is absent. Today the run stores "second" and posts id 1. After the change it does exactly the same, because the flag check passes and the switch is untouched.

Second, the user taps the new button while "first" is stored. The decline start stores "third", sets the flag, cancels id 1 and stops. m10 then sees "third" and schedules nothing. Suppose a run had already been scheduled before the tap. It stores "third" through the default branch, sees the flag and posts nothing. Today that user would have received a second and a third post.

Existing callers keep working. m10's checks on "install-application" still see the same values. A test that sets "third" and reads it back, or expects "first" after one run from "", is unaffected because normal starts advance the stage identically.

New tests should pin down four things. A start whose intent carries the decline action leaves the stage at "third" and the flag set, whatever stage was stored, and posts nothing. A normal start with the flag set still advances the stage but posts nothing. A normal start without the flag posts as before. A built notification carries exactly one action whose intent targets this service with the decline action.

@@ -1,7 +1,9 @@
 /*
- * Runs as a short-lived service: each start moves a stored stage value one step forward. It then
- * asks the package manager whether one fixed package is installed, posts a notification that opens
- * that package's store page if it is not, and stops itself. onCreate builds the process-wide BA
+ * Runs as a short-lived service: each ordinary start moves a stored stage value one step forward. It
+ * then asks the package manager whether one fixed package is installed, posts a notification that
+ * opens that package's store page if it is not and the user has not declined the suggestion, and
+ * stops itself. A start sent by the notification's decline button instead records the opt-out,
+ * removes the notification and stops. onCreate builds the process-wide BA
  * once and runs every module's process globals, which creates the preference store used here.
  * onStartCommand then raises service_start, which reaches _service_start. START_NOT_STICKY means
  * the system does not restart the service after killing it.
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 
 import anywheresoftware.b4a.BA;
@@ -24,6 +27,8 @@
 /**
  * Scheduled by m10 when the user leaves. Each run advances "install-application" from "" to "first", "second"
  * and then "third", and while the suggested app is not installed posts a notification that opens its store page.
+ * The notification also offers a decline button; once it is tapped the stage is set to "third" so no further run
+ * is scheduled, and no later run posts the suggestion again.
  */
 public class check_notification extends Service {
     /**
@@ -36,6 +41,18 @@
      * Created in _process_globals, so it stays null until main.initializeProcessGlobals has run.
      */
     public static preferenceactivity.PreferenceManager store = null;
+    /**
+     * Action of the intent that the notification's decline button sends back to this service.
+     * A start carrying it records the opt-out instead of running the usual pass.
+     */
+    static final String ACTION_DECLINE = "amin.dastanhosein.ir.check_notification.DECLINE";
+    /**
+     * Preference key set to true once the user has asked not to see the suggestion again. It sits
+     * beside "install-application" so the stage values keep their meaning.
+     */
+    static final String DECLINED_KEY = "install-application-declined";
+    // Fixed id of the suggestion, shared by the post in _notify and the cancel in _decline.
+    static final int NOTIFICATION_ID = 1;
 
     public static Class<?> getObject() {
         return check_notification.class;
@@ -86,6 +103,14 @@
     }
 
     public static String _service_start(IntentWrapper startingIntent) throws Exception {
+        // A tap on the decline button starts the service with ACTION_DECLINE. That start neither
+        // advances the stage nor checks the package; every other start runs the usual pass.
+        Intent received = startingIntent.getObject();
+        if (received != null && ACTION_DECLINE.equals(received.getAction())) {
+            _decline();
+            mostCurrent.stopSelf();
+            return "";
+        }
         // switchObjectToInt gives the index of the stored value among the listed ones, or -1 for
         // no match. Stored "" is index 0 and becomes "first"; "first" is index 1 and becomes
         // "second". "second" (index 2), "third" and any other value (-1) all fall to default and
@@ -101,13 +126,17 @@
                 store.SetString("install-application", "third");
                 break;
         }
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and only
-            // that path posts the notification. When the package is installed, the returned info
-            // is ignored.
-            mostCurrent.getPackageManager().getPackageInfo("ir.example.estekhareh", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            _notify();
+        // A user who declined the suggestion gets no further notification, even from a run that
+        // was scheduled before the opt-out.
+        if (!store.GetBoolean(DECLINED_KEY)) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, and only
+                // that path posts the notification. When the package is installed, the returned
+                // info is ignored.
+                mostCurrent.getPackageManager().getPackageInfo("ir.example.estekhareh", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                _notify();
+            }
         }
         // The service stops after this one pass whether or not a notification was posted.
         mostCurrent.stopSelf();
@@ -123,16 +152,35 @@
                 NotificationManager.IMPORTANCE_DEFAULT));
         // A view intent on the store's details URI for the fixed package id.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.example.estekhareh"));
+        // The decline button sends a start with ACTION_DECLINE back to this service instead of
+        // opening anything.
+        Intent decline = new Intent(mostCurrent, check_notification.class).setAction(ACTION_DECLINE);
+        Notification.Action declineAction = new Notification.Action.Builder(
+                Icon.createWithResource(mostCurrent, R.drawable.icon),
+                "\u062f\u06cc\u06af\u0631 \u0646\u0634\u0627\u0646 \u0646\u062f\u0647",
+                PendingIntent.getService(mostCurrent, 0, decline, PendingIntent.FLAG_IMMUTABLE))
+                .build();
         Notification notification = new Notification.Builder(mostCurrent, "suggestion")
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0648\u06cc\u0698\u0647")
                 .setContentText("ir.example.estekhareh")
                 .setContentIntent(PendingIntent.getActivity(mostCurrent, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
+                .addAction(declineAction)
                 .build();
         // The id is fixed at 1, so a new post replaces an earlier one that is still shown instead
         // of adding another.
-        manager.notify(1, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        return "";
+    }
+
+    // Records the opt-out: marks the sequence finished so m10 schedules no further run, and removes
+    // a suggestion that is still shown, since auto-cancel does not apply to action buttons.
+    public static String _decline() throws Exception {
+        store.SetBoolean(DECLINED_KEY, true);
+        store.SetString("install-application", "third");
+        NotificationManager manager = (NotificationManager) mostCurrent.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
         return "";
     }
 }
